The lipid history pager handles list updates crudely. Every update throws away every page and rebuilds it, so each visible page loads its records again even when its entry has not changed. Pages are also matched to fragments by position only. When the list changes, a fragment that was built for one entry can be handed back for a different entry at the same index, and it keeps that entry's id and time. A full refresh should still rebuild everything. A partial update should keep the pages whose entries remain and give every page a fragment that belongs to its own entry.

Today `getItem` builds a `LipidRecordChildFragment` from the id and time of the entry at that position. `getItemPosition` always returns -2, which is POSITION_NONE. So every `notifyDataSetChanged` from `setItems` makes the pager destroy all current pages and instantiate them again. `instantiateItem` asks the superclass for the fragment. It then calls `loadRecords` with the id of whatever entry now sits at that position, and the comment there says this is deliberate, because the fragment handed back may be an old one.

That comment points at the real cause. FragmentPagerAdapter tags its fragments with `getItemId`, and by default that is the position. A fragment made by `newInstance(id, time)` for entry A at position 0 is found again for whatever entry later occupies position 0. Reloading by id papers over the records. The arguments the fragment was built with still carry A's id and time, so anything the child derives from those arguments stays stale. Forcing POSITION_NONE on every page is the other half of the same workaround, and it costs a reload of every live page for every update.

I want to tie fragments to entries rather than to positions. I override `getItemId` to return the entry's id, so the fragment tag follows the history entry. A fragment that is found again is then always the one built for that entry with the right arguments. To answer `getItemPosition` properly the adapter has to know which entry a given page object belongs to. FragmentPagerAdapter keeps no such record, and I do not want to depend on getters of the child fragment that may not exist. So I keep a small map from page object to id. `instantiateItem` fills it and a new `destroyItem` override clears it. `getItemPosition` looks up the object's id, searches `items` for it, and returns the new index or POSITION_NONE if the entry is gone.

The `clear` flag of `setItems` already separates a fresh load from an update. The fragment calls `setItems(null, true)` and `setItems(result.data, true)` for fresh results, and `setItems(list, false)` elsewhere. A fresh load should keep today's behaviour of rebuilding everything, because records for existing entries may have changed on the server. So I set a flag to `clear` around `notifyDataSetChanged` and reset it afterwards. While the flag is set, `getItemPosition` returns POSITION_NONE for every page. The ViewPager handles the data change synchronously inside `notifyDataSetChanged`, so the flag is only seen during that pass.

I considered skipping `loadRecords` for fragments that are already known, but I keep the call. FragmentPagerAdapter detaches pages that scroll out of range, so their views are torn down, and the load on reattach is probably what fills them again. Only its comment changes, since reused fragments now always match their entry. What changes in practice is that pages reported as unchanged are never destroyed and instantiated, so they do not reload.

Take a pager showing entries with ids 5 and 7 at positions 0 and 1, and an update `setItems([5, 7, 9], false)`. Today both pages come back as -2, are detached and reattached, and `loadRecords("5")` and `loadRecords("7")` both run again. With the change, `getItemPosition` finds 5 at 0 and 7 at 1, both pages stay, and only the page for 9 is instantiated once it falls within range. Now take `setItems([7], false)` on the same pager. Today position 0 is found by its position tag, so the fragment built with id 5 and A's time is reused and told to load "7". With the change, the page for 7 simply moves to position 0, the page for 5 is reported gone, and no fragment ever carries the wrong arguments.

There are edge cases. The placeholder entry has id -1, so it gets its own tag and never collides with real data, and its path through `setItems` passes `clear` as true, so it still rebuilds everything and clears `dateText` as before. A page object the map does not know, such as one restored by the fragment manager before this adapter instantiated it, gets POSITION_NONE, which is the old behaviour. The scheme assumes entry ids are unique within a list, which is probably true of server ids. Two entries with the same id would share a tag. `setItems(null, false)` still fails in `addAll` exactly as it does now. I leave that alone because it is not what this change is about.

Besides the new overrides, I need the `HashMap` and `Map` imports and two fields. `getCount`, `getItem` and `createFragment` stay as they are, and the callers keep compiling because no signature changes. `getItems` and `getCount` return the same values as before.

A test should pin down a few things. `getItemId` must return the entry id. After `setItems(..., false)` with a subset list, `getItemPosition` must return the new index for a surviving page and POSITION_NONE for a removed one. After `setItems(..., true)` it must return POSITION_NONE for every page. `destroyItem` must forget the page, so a later lookup for that page falls back to POSITION_NONE.

@@ -13,10 +13,16 @@
 import com.daltalix.fhrinstruments.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class LipidHistoryPagerAdapter extends FragmentPagerAdapter {
     final LipidRecordFragment fragment;
     private ArrayList<LipidHistory> items;
+    // Entry id of every page currently held by the pager, keyed by the page object.
+    private final Map<Object, Long> pageIds = new HashMap<Object, Long>();
+    // Set while a full reload (setItems with clear) is being applied.
+    private boolean rebuildAll;
 
     @Override
     public Fragment getItem(int position) {
@@ -43,12 +49,25 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by entry id, so a reused fragment always belongs to the same entry.
+        return items.get(position).id;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LipidRecordChildFragment fragment = (LipidRecordChildFragment) super.instantiateItem(container, position);
-        // super may hand back a fragment that already exists, so loading here refreshes records
-        // even for reused pages.
+        // super may hand back a fragment that already exists for this entry, so loading here
+        // refreshes its records whenever the page is attached again.
         fragment.loadRecords("" + items.get(position).id, true);
+        pageIds.put(fragment, getItemId(position));
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageIds.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -58,9 +77,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page is dropped
-        // and instantiated again.
-        return -2;
+        // A full reload drops every page; otherwise a page stays as long as its entry is still
+        // in the list, moving to wherever that entry now is.
+        Long id = pageIds.get(object);
+        if (rebuildAll || id == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setItems(ArrayList<LipidHistory> list, boolean clear) {
@@ -73,6 +101,8 @@
             items.add(new LipidHistory(DensityUtil.getEmptyText(), -1));
             fragment.dateText.setText(DensityUtil.getEmptyText());
         }
+        rebuildAll = clear;
         notifyDataSetChanged();
+        rebuildAll = false;
     }
 }
